The registration tests cover one clean sign-up, a code asked on a screen that was then closed, and a refusal for a phone seeded straight into the store. Several paths a user can reach are unchecked:
- asking for a code a second time and registering with the newest one;
- two phones each asking for a code before either registers;
- a phone registered through these very screens being refused later.

The refusal case also checks only that no code is issued, not that the existing account is left alone. These paths should be covered so regressions in the code flow show up.

Today the tests drive registration through two helpers. `askCode` builds a fresh `RegistActivity`, types the phone and taps `tv_get_code`. It returns the screen without waiting. `registerWithTheCodeSent` reads `lastCode(phone)` from the stub store, taps `tv_next`, builds `RegistUserActivity` from the started intent, sets the password `secret9` and waits for the password screen to finish. It then asserts that the stored user has that password. Each test that registers waits on its own for `"短信发送成功"` to be the latest toast before it goes on.

That wait is the weak spot for any test that asks for a code twice. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast. After a first successful request it already returns `"短信发送成功"`, so a second `await` on the same text passes at once. The test would then read `lastCode` before the second request has been answered. I want a helper that asks for a code and waits for it to be sent. Before asking, it should clear the toasts with `ShadowToast.reset()`, so only a toast from this request can satisfy the wait. It returns the screen so the caller can register on it or close it.

I keep the existing tests on `askCode` plus their own `await`, because they do not need the reset. In particular, `theCodeAskedBeforeTheScreenWasOpenedAgainStillRegisters` calls `finish()` between the tap and the wait. A helper that waits before returning cannot express that order.

The first new case asks for a code on one screen, closes it, and asks again on a second screen. It then registers with whatever `lastCode` holds. I deliberately use a fresh screen for the second request rather than tapping `tv_get_code` twice on the same one. A get-code button is quite likely held back for a while after a tap, and the test should not depend on that. I check that both requests left a code in the store, but not that the two codes differ. Nothing here says the server must issue a new value, only that the latest code it holds is accepted.

Take phone `13900000014` as an example. Under the present lines, a second `await` after the first toast passes immediately. Under the new helper the toast list is empty after the reset. The wait holds until the second request's toast arrives, so `lastCode("13900000014")` is read after both answers.

The second case asks for codes for `13900000015` and `13900000016` before either registers, then registers each in turn. This pins down that codes are kept per phone: the second request must not spoil the first phone's code. At the end I read the first user back and expect `secret9` again. This shows that making the second account left the first as it was. `registerWithTheCodeSent` already asserts each account at the moment it is made, so the extra read only adds the "still there afterwards" part.

The third case closes the loop the existing refusal test leaves open. That test seeds the phone through `user(...)`, which writes straight into the store. A phone registered through `RegistActivity` and `RegistUserActivity` should be refused in the same way. The case registers `13900000017` and keeps the code it used. It then asks again with plain `askCode` and waits for the `"该账号已被注册"` dialog. Finally it asserts that `lastCode` still equals the kept code. I hold that value as an `Object` so the test does not depend on the exact return type of `lastCode`; `assertEquals(Object, Object)` compares it either way.

The existing `aRegisteredPhoneGetsNoCode` gets two sharper checks. No check is loosened. The seeded password `secret1` must still be stored for `13900000012`, so a refused request cannot overwrite the account. The latest toast must not be the success text, since no code was sent. I read the password through `get("password")` the same way the helper does, which probably matches how `user(...)` stores it. If the screen shows no toast at all, the latest toast is null and the not-equals check still holds.

The new assertions need `assertNotEquals` and `assertNotNull` from the same `org.junit.Assert` the file already imports from. `ShadowToast` is already imported. The header comment describes what the file checks, so it gets a sentence about the repeated request, the paired phones and the refusal of a phone registered here. The comment about `lastCode` staying null in the refusal test remains true and stays.

What these tests pin down, then, is this. The newest code for a phone registers it. Codes for different phones do not interfere. A second account does not disturb the first. A phone becomes "already registered" through the app's own flow. A refusal issues no code, shows no success toast and keeps the old password. Each new test uses its own phone number, so no test depends on another's store state.

@@ -2,7 +2,9 @@
  * Walks registration through the stub server: RegistActivity asks for an SMS code, the code is
  * read from the server store, and RegistUserActivity sets the password that makes the account. The
  * helpers split the flow, so one test can ask for the code on a screen that is then closed and
- * finish on a new one. A phone already registered must get an error dialog and no code.
+ * finish on a new one. A phone already registered must get an error dialog and no code, whether it
+ * was put in the store directly or registered through these screens. Asking again must leave the
+ * latest code usable, and codes for different phones must not get in each other's way.
  */
 package com.renrolix.oldstreet.activity.login;
 
@@ -12,6 +14,8 @@
 import static com.renrolix.oldstreet.activity.login.AccountTestSupport.user;
 import static com.renrolix.oldstreet.base.AppScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,17 @@
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         ((EditText) regist.findViewById(R.id.et_phone)).setText(phone);
         tap(regist.findViewById(R.id.tv_get_code));
+        return regist;
+    }
+
+    /**
+     * Asks for a code on a fresh screen and waits until the toast says it was sent. Earlier toasts
+     * are cleared first, so the success toast of a previous request cannot end the wait early.
+     */
+    private RegistActivity askCodeAndWaitForIt(String phone) throws Exception {
+        ShadowToast.reset();
+        RegistActivity regist = askCode(phone);
+        await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         return regist;
     }
 
@@ -72,6 +87,18 @@
     }
 
     @Test
+    public void theLatestOfTwoCodesRegisters() throws Exception {
+        // The second request is made on a new screen, so nothing the first screen holds back can
+        // stop it.
+        askCodeAndWaitForIt("13900000014").finish();
+        assertNotNull(server().store.lastCode("13900000014"));
+        RegistActivity regist = askCodeAndWaitForIt("13900000014");
+        assertNotNull(server().store.lastCode("13900000014"));
+        registerWithTheCodeSent(regist, "13900000014");
+        assertTrue(regist.isFinishing());
+    }
+
+    @Test
     public void theCodeAskedBeforeTheScreenWasOpenedAgainStillRegisters() throws Exception {
         // Asks for the code and closes that screen at once. The toast still arrives, and the code
         // the server kept must still be accepted on a new screen.
@@ -80,6 +107,29 @@
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         ((EditText) regist.findViewById(R.id.et_phone)).setText("13900000013");
         registerWithTheCodeSent(regist, "13900000013");
+    }
+
+    @Test
+    public void twoPhonesAskingBeforeEitherRegistersEachGetTheirAccount() throws Exception {
+        RegistActivity first = askCodeAndWaitForIt("13900000015");
+        RegistActivity second = askCodeAndWaitForIt("13900000016");
+        registerWithTheCodeSent(first, "13900000015");
+        registerWithTheCodeSent(second, "13900000016");
+        // Making the second account leaves the first as it was.
+        assertEquals("secret9", server().store.userByPhone("13900000015").get("password"));
+    }
+
+    @Test
+    public void aPhoneRegisteredHereIsRefusedTheNextTime() throws Exception {
+        RegistActivity regist = askCodeAndWaitForIt("13900000017");
+        Object used = server().store.lastCode("13900000017");
+        registerWithTheCodeSent(regist, "13900000017");
+
+        askCode("13900000017");
+        await(() -> dialogTexts().contains("该账号已被注册"));
+
+        // The refusal issues no new code, so the last one is still the code that registered.
+        assertEquals(used, server().store.lastCode("13900000017"));
     }
 
     @Test
@@ -92,5 +142,8 @@
         assertTrue(dialogTexts().contains("该账号已被注册"));
         // lastCode stays null because the server refuses a known phone before issuing any code.
         assertNull(server().store.lastCode("13900000012"));
+        // The refused request neither reports a sent code nor touches the existing account.
+        assertNotEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret1", server().store.userByPhone("13900000012").get("password"));
     }
 }
